The registration form can be sent more than once for the same attempt. Nothing happens on screen between tapping the register button and the server's reply. An impatient user can tap again and fire a second request for the same username. The reply to that second request can then say the name already exists, right after the first one succeeded. The fields can also be edited while the request is in flight.

While a registration is pending, the form should show that it is busy, refuse further submissions and keep its inputs fixed. It should become usable again once a reply or error arrives that does not end the screen.

Today the submit listener validates the three text fields and the agreement flag. It then builds a ZsyHttp with the URL from HttpStatic.sendUnamereg and calls getZsyHttp. After that the listener returns, and nothing on the screen changes. The reply comes back later through results. Successful toasts one of three outcomes and finishes the host activity on message "1". Error shows the network-settings toast. Between those two moments the register button is fully live, and so are the text fields, the three clear images and the agreement image.

This is a real gap in a form whose whole job is to send one registration. Take two quick taps with a valid six-character username and matching passwords. Under the present lines both taps pass every check, because none of the checks depend on a request already being under way, so two requests go out. If the first reply carries message "1", the user sees "注册成功" and the activity starts finishing. The second reply then most likely carries message "2", and "用户名已存在" can appear over the closing screen. That reads as a failure of a registration that actually worked. Under the new lines the first tap locks the form before getZsyHttp is called. The second tap lands on a disabled button, so only one request is sent and only one toast appears.

I want a single piece of state, zhuceZhong, that is true from the moment a request is handed to ZsyHttp until its outcome is known. One helper, setZhuceZhong, applies it to the views. It disables the register button and swaps its label for "注册中...". It also disables the three EditTexts, the three clear images and the agreement image. Unlocking puts the original label back. I capture that label into zhuceText right after finding the button, so the helper never has to know the text the layout gives it. Keeping all view changes in one method means the lock and unlock paths cannot drift apart.

An obvious alternative is to only disable the button and leave the rest alone. The fields are what the request was built from, though. If the user edits the password while the request is pending and then gets "注册失败" or a network error, the form would show values that were never sent. Locking the clear images and the agreement image follows the same logic: phoneGou should not flip while a request that depended on it is outstanding. The agreement text view, tv_sichubao, only opens TuiHuoActivity and changes no state here, so I leave it usable.

I also considered blocking only inside the listener with a guard and no visible change. That stops duplicates but still gives the user no sign that anything is happening, which is what invites the second tap in the first place. I keep a guard anyway, as the first thing in the listener. A disabled button will not deliver a tap, but performClick on the button, or a direct call to listener.onClick, still reaches the listener. The guard shows "正在注册，请稍候" and returns before any of the validation toasts. I place it above the existing comment about the fixed order of checks, with its own comment, so that comment stays true of the checks it describes.

The lock goes on after the ZsyHttp object is constructed and before getZsyHttp runs. Constructing it is where HttpStatic.sendUnamereg can throw UnsupportedEncodingException, so a failure there never locks the form. The catch still calls setZhuceZhong(false), which is harmless if nothing was locked. Setting the flag before getZsyHttp matters if ZsyHttp ever reports its result synchronously. In that case the callback runs after the lock is on, so its unlock is not overwritten by a late lock. The existing comment about encoding failures gets one more clause: the form is left usable.

In Successful, only a confirmed registration should keep the form locked, because the activity is finishing and a resubmit at that moment makes no sense. Every other outcome must unlock it. That covers message "2", message "3", any other message value that today produces no toast, and a reply that cannot be parsed at all. I track this with a local boolean, chenggong, set in the message "1" branch. A finally block calls setZhuceZhong(false) unless chenggong is set. A finally block is the one place that covers both the normal path and the JSONException path without repeating the call.

The uid read is a subtle case. With message "1" and no uid key, the current code toasts success, finishes the activity, and then the getString("uid") call throws JSONException, which is only printed. With the new lines chenggong is already true by then, so the form stays locked while the activity closes. That is the right result. A missing message key behaves differently: it throws before any branch runs, chenggong stays false, and the form unlocks. The existing comment about the three separate ifs stays accurate, because the toasts themselves do not change.

Error now unlocks the form before showing "请检测网络设置". Its comment said the fields keep their text so the user can submit again. That is still true, and I extend it to say the form is unlocked with its text intact. The header comment of the class describes who does what, so it gains a sentence saying the form is locked while a request is pending and why.

View recreation is the one edge case the lock state must survive. If the fragment instance outlives its view, onCreateView runs again with fresh views while zhuceZhong may still be true from a request in flight. At the end of onCreateView, before handing the root to loadView, I call setZhuceZhong(zhuceZhong). This applies the current state to the new views. Because zhuceText is captured from the fresh button first, the locked label and the later restore both work. When no request is pending this call just enables views that are already enabled. If the old views are gone when the reply arrives, the helper touches the new ones through the same fields.

Nothing else moves. The order and text of the validation toasts stay the same, as do the request URL, the results interface methods and the TuiHuoActivity launch. RegisteredActivity still constructs the fragment with new FramentPuTong(), and the test still looks it up by container id and casts it. The new field and helper are package-visible like the existing view fields, so a test in the same package can read zhuceZhong directly.

A test should pin down several outcomes. After a valid submission the button is disabled, its text is "注册中...", and the username field is not enabled. Calling results.Error afterwards re-enables everything and restores the original label. Calling results.Successful with a reply carrying message "2" also unlocks. With message "1" the form stays locked and the activity is finishing. Calling performClick on the locked button sends nothing further. Unparseable text passed to Successful should leave the form unlocked.

A second concrete example covers the error path. Fill in "abcdef" twice as the password, "user01" as the username, tick the agreement and tap register. With no network, the present code shows "请检测网络设置" and the button was never disabled at any point. With the new lines the button reads "注册中..." and is disabled until Error arrives. Then the same toast appears, the button shows its original label again, and the fields still hold "user01" and both passwords, ready for another try.

@@ -2,7 +2,10 @@
  * Registration screen: it collects a username, a password typed twice and an agreement tick,
  * checks them locally, then sends the username and password through ZsyHttp. Validation and
  * sending run in listener. The server's reply arrives in results, which reports the outcome by
- * toast and closes the host activity on success. phoneGou is the one piece of state shared by the
+ * toast and closes the host activity on success. While a request is pending the form is locked
+ * (button disabled and relabelled, inputs frozen) so the same registration cannot be sent twice;
+ * it is unlocked again by any reply that does not close the screen. phoneGou is the one piece of
+ * state shared by the
  * agreement toggle and the submit check, and three small images each clear their matching text
  * field.
  */
@@ -48,6 +51,13 @@
 	 * tapped an odd number of times.
 	 */
 	boolean phoneGou = false;
+	/**
+	 * True from the moment a registration request is handed to ZsyHttp until its outcome is
+	 * known. While it is true the form is locked and further submissions are refused.
+	 */
+	boolean zhuceZhong = false;
+	/** The register button's own label, kept so it can be put back after a request. */
+	CharSequence zhuceText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +71,7 @@
 		bt_putong_zhuce = (Button) putongView
 				.findViewById(R.id.bt_putong_zhuce);
 		bt_putong_zhuce.setOnClickListener(listener);
+		zhuceText = bt_putong_zhuce.getText();
 		et_putong_username = (EditText) putongView
 				.findViewById(R.id.et_putong_username);
 		et_putong_password = (EditText) putongView
@@ -119,6 +130,9 @@
 			}
 		});
 		
+		// If a request is still pending from an earlier view, the new views must show it too.
+		setZhuceZhong(zhuceZhong);
+
 		// The listeners were attached to views found in putongView; the framework receives
 		// whatever loadView returns for that root.
 		return MyApplication.ScaleScreenHelper.loadView((ViewGroup) putongView);
@@ -128,6 +142,12 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// A request is already under way: the disabled button normally stops the tap, but a
+			// direct performClick still arrives here, so refuse it before any check runs.
+			if(zhuceZhong){
+				Toast.makeText(getActivity(), "正在注册，请稍候",300).show();
+				return;
+			}
 			// Checks run in a fixed order and stop at the first failure, each with its own toast:
 			// empty fields, then lengths under 6, then mismatch, then agreement. For example, a
 			// 5-character username with an empty confirm field reports the empty confirm field,
@@ -162,11 +182,14 @@
 			}
 			try {
 				// The request URL is built from the raw field text; if encoding fails the stack
-				// trace is printed and nothing is sent or shown.
+				// trace is printed, nothing is sent or shown, and the form is left usable.
 				ZsyHttp http = new ZsyHttp(getActivity(),HttpStatic.sendUnamereg(et_putong_username.getText().toString(),et_putong_password.getText().toString()), results);
+				// Lock before sending, so a reply delivered straight away can still unlock.
+				setZhuceZhong(true);
 				http.getZsyHttp();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				setZhuceZhong(false);
 			}
 			
 			
@@ -177,6 +200,9 @@
 
 			@Override
 			public void Successful(String succ) {
+				// Only a confirmed registration keeps the form locked, because the activity is
+				// finishing; every other reply, including one that cannot be parsed, unlocks it.
+				boolean chenggong = false;
 				try {
 					//{"message":"1","uid":"125"} 1 成功    2 用户名已经存在   3 注册失败
 					JSONObject object = new JSONObject(succ);
@@ -184,6 +210,7 @@
 					// and any other value gives none; a missing message throws JSONException,
 					// which is only printed.
 					if(object.getString("message").equals("1")){
+						chenggong = true;
 						Toast.makeText(getActivity(), "注册成功",300).show();
 						getActivity().finish();
 					} if(object.getString("message").equals("2")){
@@ -194,15 +221,43 @@
 					String uid = object.getString("uid");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if(!chenggong){
+						setZhuceZhong(false);
+					}
 				}
 				
 			}
 			
 			@Override
 			public void Error(String error) {
-				// Every transport error gets the same network-settings toast; the fields keep
-				// their text so the user can submit again.
+				// Every transport error gets the same network-settings toast; the form is
+				// unlocked and the fields keep their text so the user can submit again.
+				setZhuceZhong(false);
 				Toast.makeText(getActivity(), "请检测网络设置",300).show();
 			}
 		};
+
+	/**
+	 * Locks the form while a registration request is pending, or unlocks it again. Locked means
+	 * the register button is disabled and shows a busy label, and the text fields, their clear
+	 * images and the agreement image cannot be used, so the sent values cannot change underneath
+	 * the request. Unlocking restores the button's own label.
+	 */
+	void setZhuceZhong(boolean zhong) {
+		zhuceZhong = zhong;
+		bt_putong_zhuce.setEnabled(!zhong);
+		if(zhong){
+			bt_putong_zhuce.setText("注册中...");
+		}else{
+			bt_putong_zhuce.setText(zhuceText);
+		}
+		et_putong_username.setEnabled(!zhong);
+		et_putong_password.setEnabled(!zhong);
+		et_putong_password_ok.setEnabled(!zhong);
+		image_shan1.setEnabled(!zhong);
+		image_shan2.setEnabled(!zhong);
+		image_shan3.setEnabled(!zhong);
+		ck_putong.setEnabled(!zhong);
+	}
 }
